The hot-selling products query and the unit price ranking query always hand the view every entry the server returns. A dashboard card that has room for only the first few entries must cut the list itself, and every screen has to repeat that. Let callers of these two queries optionally say how many leading entries they want, keeping the server's order. Existing calls must compile and behave as they do now, and the request sent to the server must not change. A negative count should be rejected with an exception before any request goes out.

In getHotSellingProducts and getUnitPriceRanking, the parsed list goes to the view exactly as Gson built it: once statisticModel is non-null, it is passed straight to getHotSellSuccess or getUnitPriceRankingSuccess. Neither method has a parameter that says how much of the list the caller wants. The arguments end with the time range, so a caller that needs only the first few entries receives all of them and has to cut the list afterwards.

Both lists are rankings, or close to it, so the first few entries are the natural subset to ask for. The documentation line of the second method calls it a ranking outright. For hot-selling products I am inferring that the server probably returns the best sellers first, and that still has to be checked against the endpoint. I will not sort anything here, because the order belongs to the server, and an unsorted response should look the same with a limit as it does without one.

I could send the count as another body field, but nothing in this code suggests that either endpoint understands one, and the request format is not something to change on a guess. The existing comment in getHotSellingProducts states that the body carries the same three fields as getOrderStatistics, and I want that to remain true. The limit therefore applies on the device, after parsing and just before the view is called. This does not make the response smaller, but it does move the repeated trimming out of the screens.

The option becomes a last parameter, topCount, of type Int? with null as its default. Null is a better "no limit" value than a special number, because it cannot be confused with a real count, and in that case I can pass the parsed list through untouched. BusinessIndicatorsFragment is the Kotlin class that creates this presenter. A Kotlin call that passes the current four arguments, by position or by name, still compiles and still gets the full list. A caller written in Java would have to supply the fifth argument, but I expect there is none.

Suppose the server returns five products, A to E, and the caller wants three. Today getHotSellSuccess receives A, B, C, D, E, and there is no way to ask for less. With topCount set to 3 it receives A, B, C, and with topCount left out it still receives all five. If the ranking has only two entries and topCount is 3, take returns both of them, so a short list needs no special handling.

Zero and negative values need a decision. With zero, take gives an empty list, and the success method is still called, just as it already is when the server sends an empty array. With a negative count such as -1, take throws an IllegalArgumentException, and that would happen inside the network callback, far from the line that passed the wrong value. I prefer to check the argument with require at the top of each method, so the same type of exception reaches the caller directly and no request is made.

Three comments need attention as well. The file header says that every method builds its POST body from its arguments, which is no longer the whole story once one argument stays on the device, so the header should mention the limit. The comment at the top of getHotSellingProducts says that only the path and the parsed type differ from getOrderStatistics, and the one above getHotSellSuccess says that the list goes on as Gson built it. Both need to account for topCount.

Tests should cover both methods, since each one applies the limit separately. For each, I would pin down that omitting the count delivers the whole list, that a count of 3 on five entries delivers the first three in order, and that a count larger than the list delivers everything. I would also check that zero produces a success call with an empty list, that -1 throws before anything is posted, and that the body fields are the same with and without a count.

@@ -6,7 +6,9 @@
  * by Gson into the method's model type and handed to the matching success method; otherwise
  * "message" goes to the matching error method. Transport failures arrive through onFailure and
  * also reach that error method. The view is read through a nullable reference, so results are
- * dropped when no view is attached.
+ * dropped when no view is attached. The two list queries, hot-selling products and unit price
+ * ranking, also take an optional topCount; it is never sent to the server and only shortens the
+ * parsed list before the view receives it.
  */
 package com.teldatro.lib_store_home.presenter
 
@@ -184,15 +186,22 @@
 
     /**
      * 获取热销商品
+     * @param topCount 只返回前几条，为 null 时返回全部；不会发送给服务器
+     * @throws IllegalArgumentException topCount 为负数时抛出，此时不会发起请求
      */
     fun getHotSellingProducts(
         httpCycleContext: HttpCycleContext,
         shopId: Int,
         startTime: String,
-        endTime: String
-    ) {
-        // Sends the same three fields as getOrderStatistics; only the path and the parsed type
-        // differ.
+        endTime: String,
+        topCount: Int? = null
+    ) {
+        // Checked before the request, because take would otherwise throw inside the callback.
+        require(topCount == null || topCount >= 0) {
+            "topCount 不能为负数: $topCount"
+        }
+        // Sends the same three fields as getOrderStatistics to a different path; topCount stays
+        // on the device and is applied to the parsed list.
         OkHttpRequestParams(httpCycleContext).let {
             it.addBodyParameter("depId", shopId)
             it.addBodyParameter("startTime", startTime)
@@ -212,10 +221,13 @@
                                         object :
                                             com.google.gson.reflect.TypeToken<List<HotSellModel>>() {}.type
                                     )
-                                // The list goes on as Gson built it; an empty array gives an empty
-                                // list, which still reaches getHotSellSuccess.
+                                // Without topCount the list goes on as Gson built it; otherwise
+                                // only its first topCount entries do, in the server's order. An
+                                // empty list still reaches getHotSellSuccess.
                                 statisticModel?.let {
-                                    view?.getHotSellSuccess(it)
+                                    view?.getHotSellSuccess(
+                                        if (topCount == null) it else it.take(topCount)
+                                    )
                                 }
                             }
                         } else {
@@ -235,13 +247,20 @@
 
     /**
      * 获取客单价排行
+     * @param topCount 只返回前几名，为 null 时返回全部；不会发送给服务器
+     * @throws IllegalArgumentException topCount 为负数时抛出，此时不会发起请求
      */
     fun getUnitPriceRanking(
         httpCycleContext: HttpCycleContext,
         shopId: Int,
         startTime: String,
-        endTime: String
-    ) {
+        endTime: String,
+        topCount: Int? = null
+    ) {
+        // Same early check as in getHotSellingProducts.
+        require(topCount == null || topCount >= 0) {
+            "topCount 不能为负数: $topCount"
+        }
         OkHttpRequestParams(httpCycleContext).let {
             it.addBodyParameter("depId", shopId)
             it.addBodyParameter("startTime", startTime)
@@ -262,7 +281,11 @@
                                             com.google.gson.reflect.TypeToken<List<GuestUnitPriceModel>>() {}.type
                                     )
                                 statisticModel?.let {
-                                    view?.getUnitPriceRankingSuccess(it)
+                                    // The ranking keeps the server's order; topCount only cuts
+                                    // off its tail.
+                                    view?.getUnitPriceRankingSuccess(
+                                        if (topCount == null) it else it.take(topCount)
+                                    )
                                 }
                             }
                         } else {
